Every call in the module context proxy hands back a reply parcel and is supposed to recycle it. Today recycling happens only when reading the binder out of the reply and turning it into a ModuleContext both succeed. If either step throws an unchecked exception, for example on a malformed reply, the reply parcel is never recycled and its native memory is held until the garbage collector reclaims it. All four codes (2, 4, 7 and 8) should release the reply on every path, success or failure. Results and exceptions seen by callers must stay exactly as they are.

All four methods on this proxy end the same way. They call `transact` with a fixed code, read a strong binder out of the reply, pass it to `ModuleContextStub.asInterface`, call `reply.recycle()`, and return the converted value. The recycle call sits on a straight line after the read and the conversion, so it only runs if both of them complete normally.

That is the weakness. `transact` declares `RemoteException`, but once it has returned a reply, the remaining steps can still fail with unchecked exceptions. `reply.readStrongBinder()` works on whatever the remote side wrote. `asInterface` works on a binder this code does not control. If either throws a runtime exception, control leaves the method before `reply.recycle()`. The parcel is then never returned to the pool, and its native buffer is held until finalization. The comment in `createModuleContext` says the reply is recycled only after its binder has been read out. That ordering is right, but the code does not keep the promise when the read fails.

The fix is to put the read and the conversion in a `try` block and recycle in a `finally` block. I considered keeping the local `result` and wrapping only the recycle, but that gains nothing. The simplest correct form is `return ModuleContextStub.asInterface(reply.readStrongBinder());` inside `try`, with `reply.recycle()` in `finally`. Java evaluates the return expression before the finally block runs. So the binder is read and converted first, and the parcel is recycled only after that. The ordering the existing comment cares about is kept.

The same shape repeats in all four methods, for codes 2, 4, 7 and 8, so all four need the same treatment. Fixing only `createModuleContext` would leave `createModuleContextV2`, `getModuleInfo` and `createModuleContextWithLoader` with the same leak. I am not touching how the data parcel is built: the binder, string, int, boolean-as-int, long and second binder are written in the same order with the same codes. The receiving side depends on that layout, and nothing about it is wrong here.

The comment in `createModuleContext` has to be updated. It currently describes recycling as happening after the read. It should now also say that recycling happens even when reading or converting throws. I will word it so it stays true for the new try/finally.

Two examples. Take a successful call to `createModuleContext(stub, "m", 3)`. Today it writes the stub binder, "m" and 3, transacts with code 2, converts the returned binder, recycles, and returns the ModuleContext. With the new lines the caller gets the same ModuleContext, and the reply is still recycled once, after the conversion. Now take a call to `getModuleInfo(stub, "m", true, 5L)` where the reply is malformed and `readStrongBinder` throws an unchecked exception. Today that exception reaches the caller and the reply is never recycled. With the new lines the caller sees the same exception, but the finally block has already recycled the reply.

Some edge cases. If `transact` itself throws `RemoteException`, no reply exists in these methods, so there is nothing to recycle. The try starts after `transact` returns and does not change that path. If `recycle()` itself threw inside finally, it would replace an in-flight exception. But recycle is the same call the code already makes on every successful call, so its failure behaviour is unchanged on the success path. Exceptions keep their types and messages, because the finally block adds no catch.

For testing, the key is a subclass or fake of the proxy whose `transact` returns a reply whose read or conversion throws. The test should check that the exception still propagates and that the reply was recycled exactly once. A second check should confirm that on the normal path each of the four methods still returns the converted ModuleContext and recycles the reply once. Whether `BinderProxy.transact` already recycles the data parcel is probably handled in that base class, but I have not checked it, and that question is separate from this change.

@@ -25,10 +25,13 @@
         data.writeString(moduleId);
         data.writeInt(version);
         Parcel reply = transact(data, 2);
-        ModuleContext result = ModuleContextStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read out.
-        reply.recycle();
-        return result;
+        // The reply is recycled only after its binder has been read out, and also when reading or
+        // converting that binder throws.
+        try {
+            return ModuleContextStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleContext createModuleContextV2(ModuleContextStub moduleContextStub, String moduleId, int version) throws RemoteException {
@@ -37,9 +40,11 @@
         data.writeString(moduleId);
         data.writeInt(version);
         Parcel reply = transact(data, 4);
-        ModuleContext result = ModuleContextStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContextStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleContext getModuleInfo(ModuleContextStub moduleContextStub, String moduleId, boolean flag, long value) throws RemoteException {
@@ -51,9 +56,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transact(data, 7);
-        ModuleContext result = ModuleContextStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContextStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -67,9 +74,11 @@
         data.writeInt(version);
         ParcelUtils.writeBinder(data, moduleContextStub2);
         Parcel reply = transact(data, 8);
-        ModuleContext result = ModuleContextStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ModuleContextStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ModuleContextProxy(IBinder iBinder, String descriptor, int version) {
